Suggestions for a search often include the very text the user has typed, which offers nothing new and takes one of the five places. Leave out suggestions that merely repeat the query, ignoring case and surrounding spaces, and let later ones fill the freed place.

The parser takes the reply, computes limit as the smaller of the element count and 5, and adds the data value of each of those elements unconditionally. It receives only the XML, so it has no way to tell that an entry equals what the user typed. Suggestion services commonly echo the query, so one of the five places can go to a string that changes nothing when chosen.

fetchSuggestions already holds the query and passes it to loadSuggestions, so handing it to parseSuggestionsXml as well is the smallest step. Filtering the finished list afterwards would be shorter, but by then the cut to five has happened and the user would get four entries even when a sixth was available. The count therefore has to be of accepted suggestions, not of elements read. I compare trimmed text without regard to case, but publish the accepted strings exactly as they arrive and in reply order.

Take the query "Ubuntu " and a reply of "ubuntu", "ubuntu server", "ubuntu iso", "ubuntu mate", "ubuntu studio" and "ubuntu touch". Today the list is the first five, starting with "ubuntu". With the change it is the last five, from "ubuntu server" to "ubuntu touch". For a reply holding only "ubuntu", the present result is a list of one, and the new result is an empty list. Observers can already receive an empty list when the reply has no suggestion elements, so that is no new kind of value.

One consequence is worth knowing: when an echo is skipped, the sixth element gets read, so a missing data attribute there now throws and ends in the null that the catch block publishes. Without an echo, reading still stops after five. Tests should pin down the skipped echo with different case and spaces, the sixth element moving up, a longer suggestion that merely starts with the query being kept, and the cap of five when nothing is skipped.

@@ -87,7 +87,7 @@
         scope.launch {
             try {
                 val xml = suggestionRepository.loadSuggestions(query)
-                parseSuggestionsXml(xml)
+                parseSuggestionsXml(xml, query)
             } catch (e: Exception) {
                 // A failed request or parse, including a suggestion without a data attribute,
                 // publishes null rather than an empty list, so observers must handle null.
@@ -97,7 +97,7 @@
         }
     }
 
-    private fun parseSuggestionsXml(xml: String) {
+    private fun parseSuggestionsXml(xml: String, query: String) {
         val suggestions = mutableListOf<String>()
 
         val factory = DocumentBuilderFactory.newInstance()
@@ -112,14 +112,19 @@
         doc.documentElement.normalize()
 
         val nodes = doc.getElementsByTagName("suggestion")
-        // Only the first five suggestion elements are kept; with three in the reply, limit is 3.
-        val limit = minOf(nodes.length, 5)
-        for (i in 0 until limit) {
+        val typed = query.trim()
+        // At most five suggestions are kept. One that only repeats the typed query is skipped
+        // without using up a place, so a sixth element can still complete the list.
+        for (i in 0 until nodes.length) {
+            if (suggestions.size == 5) break
             val node = nodes.item(i)
             val attrs = node.attributes.getNamedItem("data")
             // getNamedItem returns null when the attribute is absent, which throws here and is
             // handled in fetchSuggestions.
-            suggestions.add(attrs.nodeValue)
+            val text = attrs.nodeValue
+            if (!text.trim().equals(typed, ignoreCase = true)) {
+                suggestions.add(text)
+            }
         }
 
         suggestionsData.value = suggestions
